Images made by ScreenImage's factories often cannot be drawn into. An image built from ARGB pixels, one decoded from bytes, and usually a cropped one all wrap immutable Android bitmaps. Calling getGraphics on them throws IllegalStateException, so a decoded sprite sheet or a generated image cannot be composed onto before use. Every factory that builds a new bitmap should return an image that accepts drawing, keeping the pixel format it has today. Invalid crop regions and undecodable data should fail as they do now. Images wrapped directly through the constructor should behave as before.

Today the class hands out a reusable Graphics only when the wrapped Bitmap is mutable. getGraphics checks bitmap.isMutable() and throws IllegalStateException otherwise. Only createBlank reliably produces a mutable bitmap, because Bitmap.createBitmap(width, height, config) always does. createFromArgb builds its bitmap from an int array, and its own comment admits the result is immutable and getGraphics throws. decodeBytes passes the result of BitmapFactory.decodeByteArray straight to the constructor, and decoded bitmaps come back immutable. crop uses Bitmap.createBitmap(src.bitmap, x, y, w, h, null, false), which returns an immutable bitmap. It probably returns the very same source object when the region covers the whole of an immutable source. So three of the four pixel-producing factories give images that can be read and blitted but never drawn into.

The fix is to make each factory produce a mutable bitmap itself, while keeping the config it chooses today. For createFromArgb that is simple. I create a mutable bitmap with Bitmap.createBitmap(width, height, config), using the same ARGB_4444 or RGB_565 choice driven by hasAlpha. Then I write the pixels with setPixels(argb, 0, width, 0, 0, width, height). The failure cases line up with the old path. A non-positive size still throws IllegalArgumentException from createBitmap. An array that is too short still ends in ArrayIndexOutOfBoundsException from setPixels. The comment above the method describes the immutable result, so it has to be rewritten to say why the pixels go into a fresh mutable bitmap.

For crop I allocate a w by h mutable bitmap in the source's config and draw the source onto it through a throwaway Canvas at offset -x, -y. Drawing is not range-checked the way createBitmap is. So I reproduce its checks up front and throw IllegalArgumentException when x or y is negative, when w or h is not positive, or when the region runs past src.bitmap's width or height. I compare against the bitmap's own dimensions, not the final width and height fields, because bitmap is a public field and the two could differ. The drawing uses a null paint at whole-pixel offsets, so no filtering happens and the pixels are copied as they are. They land on a zero-filled destination with source-over blending, so transparent areas stay transparent. A side effect is that a whole-image crop now always yields an independent bitmap instead of possibly sharing the source. I state that in the javadoc. The cropScale parameter stays ignored, as it is today. Giving it meaning belongs to a different change.

decodeBytes has no cheap way to ask for a mutable result that works across all Android versions. So I decode as before and then convert. I put the conversion in a small private helper. If the bitmap is already mutable it returns it unchanged. Otherwise it calls copy with the bitmap's config and true for mutable, recycles the decoded original, and returns the copy. Bitmap.copy can return null when it cannot allocate or does not support the config. In that case the helper returns the original untouched. That keeps today's behaviour of an image that works but cannot be drawn into, rather than adding a new exception to decodeBytes. The original is recycled only after a successful copy, so nothing ever wraps a recycled bitmap.

getConfig can return null for formats Android does not expose. Both crop and the helper need a concrete config, so a second helper falls back to ARGB_8888 in that case. That is the same fallback Android itself uses for unknown configs when copying regions.

Undecodable data must still fail the same way. decodeByteArray returns null, and the helper's first call, bmp.isMutable(), throws NullPointerException, just as the constructor's bmp.getWidth() did before. The exception type stays the same. Only the frame that throws it moves, so the javadoc sentence saying the constructor throws needs updating.

I considered an alternative that the code itself hints at. getGraphics could quietly swap an immutable bitmap for a mutable copy on first use. I reject it because copyOf promises that two images share one Bitmap and that drawing into one shows in both. Swapping the bitmap inside one ScreenImage would silently break that link. It would also change what callers read from the public bitmap field under them. Converting at construction time in the factories keeps every ScreenImage tied to one bitmap for its life. So getGraphics keeps its throw, which now only fires for immutable bitmaps handed to the public constructor, shared from one through copyOf, or returned by decodeBytes when the copy fails. I leave a comment on that check saying so, and I adjust the class header, which states that getGraphics only works on mutable bitmaps, to say that the factories now make theirs mutable.

The known callers fit this. The back buffer in the game canvas code comes from createBlank and draws through getGraphics, and that path is untouched. Sprite drawing probably reads only the bitmap field, which still holds a bitmap in the same config. Memory use rises only briefly inside decodeBytes, while the decoded and copied bitmaps both exist, because the original is recycled right afterwards.

Take createFromArgb(new int[4], 2, 2, true) as an example. Today it returns a 2 by 2 ARGB_4444 image, and calling getGraphics on it throws IllegalStateException. With the new lines it returns a 2 by 2 ARGB_4444 image holding the same four pixels, and getGraphics returns a Graphics over it. Now take crop on a 320 by 240 source with x = 300 and w = 40. Today createBitmap throws IllegalArgumentException because 340 exceeds 320. The new check throws the same exception before anything is allocated. A crop of 0, 0, 320, 240 from a decoded image today may hand back the source bitmap itself. With the new lines it yields a separate mutable 320 by 240 bitmap with the same pixels.

A test should pin several things down. Each of crop, createFromArgb and decodeBytes should return a bitmap for which isMutable() is true and getGraphics succeeds. The config should match what was produced before: ARGB_4444 or RGB_565 by hasAlpha, and the source config for crops. A crop's pixels should equal getPixels over the same region of the source. An out-of-range crop should still throw IllegalArgumentException, and garbage bytes should still throw NullPointerException. Drawing into a crop should leave the source unchanged. An image wrapped around an immutable bitmap through the constructor should still refuse getGraphics.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap whose size is fixed at construction and supplies a reusable Graphics for
  * drawing into it. Static factories build images that are blank, cropped, made from ARGB pixels or
- * decoded from encoded bytes. getGraphics works only on mutable bitmaps and returns the same
- * Graphics on every call, with its canvas state reset each time.
+ * decoded from encoded bytes; the factories that build a new bitmap make it mutable, so the image
+ * can be drawn into. getGraphics works only on mutable bitmaps, throwing for an immutable one
+ * passed to the constructor, and returns the same Graphics on every call, with its canvas state
+ * reset each time.
  */
 package com.solsatra.android.ANMP.GloftTHM2.engine;
 
@@ -26,12 +28,18 @@
 	}
 
 	/**
-	 * Copies the w by h region that starts at x,y into a new bitmap.
+	 * Copies the w by h region that starts at x,y into a new mutable bitmap with the source's
+	 * pixel format, so the crop can be drawn into and never shares pixels with the source.
 	 */
 	public static ScreenImage crop(ScreenImage src, int x, int y, int w, int h,
 			int cropScale) {
-		return new ScreenImage(Bitmap.createBitmap(src.bitmap, x, y, w, h,
-				null, false));
+		if (x < 0 || y < 0 || w <= 0 || h <= 0
+				|| x + w > src.bitmap.getWidth()
+				|| y + h > src.bitmap.getHeight())
+			throw new IllegalArgumentException();
+		Bitmap dst = Bitmap.createBitmap(w, h, configOf(src.bitmap));
+		new Canvas(dst).drawBitmap(src.bitmap, -x, -y, null);
+		return new ScreenImage(dst);
 	}
 
 	public static ScreenImage createBlank(int width, int height) {
@@ -42,11 +50,13 @@
 
 	public static ScreenImage createFromArgb(int[] argb, int width, int height,
 			boolean hasAlpha) {
-		// Android returns an immutable bitmap when building one from an int array, so getGraphics
-		// on this image throws IllegalStateException.
+		// Android returns an immutable bitmap when building one straight from an int array, so the
+		// pixels are written into a fresh mutable bitmap instead and getGraphics works on it.
 		Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_4444
 				: Bitmap.Config.RGB_565;
-		return new ScreenImage(Bitmap.createBitmap(argb, width, height, config));
+		Bitmap bmp = Bitmap.createBitmap(width, height, config);
+		bmp.setPixels(argb, 0, width, 0, 0, width, height);
+		return new ScreenImage(bmp);
 	}
 
 	/**
@@ -58,12 +68,13 @@
 	}
 
 	/**
-	 * BitmapFactory returns null for data it can't decode, and the constructor then throws
-	 * NullPointerException.
+	 * Decoded bitmaps come back immutable, so they are copied into a mutable bitmap before
+	 * wrapping, unless the copy cannot be made. BitmapFactory returns null for data it can't
+	 * decode, and this then throws NullPointerException.
 	 */
 	public static ScreenImage decodeBytes(byte[] data, int offset, int length) {
-		return new ScreenImage(BitmapFactory.decodeByteArray(data, offset,
-				length));
+		return new ScreenImage(mutableCopy(BitmapFactory.decodeByteArray(data,
+				offset, length)));
 	}
 
 	public void getPixels(int[] argb, int offset, int stride, int x, int y,
@@ -81,6 +92,8 @@
 
 	public Graphics getGraphics() {
 
+		// Only bitmaps handed to the constructor, or shared from one by copyOf, can still be
+		// immutable here.
 		if (!bitmap.isMutable())
 			throw new IllegalStateException();
 
@@ -98,4 +111,23 @@
 		return graphics;
 	}
 
+	/**
+	 * Returns bmp itself when it can already be drawn into; otherwise returns a mutable copy in
+	 * the same pixel format and recycles bmp. If the copy fails, bmp is returned unchanged.
+	 */
+	private static Bitmap mutableCopy(Bitmap bmp) {
+		if (bmp.isMutable())
+			return bmp;
+		Bitmap copy = bmp.copy(configOf(bmp), true);
+		if (copy == null)
+			return bmp;
+		bmp.recycle();
+		return copy;
+	}
+
+	private static Bitmap.Config configOf(Bitmap bmp) {
+		Bitmap.Config config = bmp.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
 }
